The year view spells out the link between each month and its mini view id twice: once when the twelve views are looked up, and again when a tap is turned into a month. The two lists have to agree, yet nothing ties them together, so a slip in one would make a tap report the wrong month or year. State that pairing in one place and have both the lookup and the tap handling rely on it. Taps must keep reporting the same year and zero-based month, with an unrecognised id still counting as January.

The same fact is written down twice here. `initViews` pairs each `R.id.calendar_mini_view_*` id with a Calendar constant in order to fill `miniViews`, and the click listener pairs the same twelve ids with the same twelve constants in a switch in order to work out `selectedMonth`. Each copy is correct today. The trouble is that they are independent, and the compiler has no way of noticing if they drift apart.

Drift would be awkward to spot. The listener uses `selectedMonth` both as the month it reports and as the index into `miniViews` for the year. If one case named the wrong constant, the grid would still look right, because the lookups would still be right, and only the tap would lead to the wrong month. That is a poor failure mode for what is really a single table of twelve ids.

The comment on `miniViews` already states the rule I want to lean on: the slot index equals the Calendar month constant, 0 for January through 11 for December. So an ordered array of ids, January first, carries the whole mapping by position. I add a private static `MONTH_VIEW_IDS` at the top of the class. The lookup then walks it to fill the slots, and the listener searches it to turn an id back into a month.

I considered dropping the ids from the listener altogether and comparing the clicked view with each element of `miniViews`. That would also remove the switch, but it changes the matching rule from id to instance, while the present code and its comment speak of ids. Keeping the id comparison makes it easy to see that the new form decides the same way as the switch. The lookup needs the list of ids in any case, so nothing is saved by avoiding it in the listener.

Another route would be to store the month on each mini view as a tag and read it back on a tap. That spreads the mapping into view state and takes up a tag slot that `MarketPlusCalendarMiniView` might use itself, which I would have to check first. Deriving the id from a month name with a resource lookup by string is worse still, since a misspelt name would then only show up at run time. A plain int array keeps the ids checked by the compiler.

Take a tap on the August view. At present the switch matches `R.id.calendar_mini_view_aug` and sets `selectedMonth` to `Calendar.AUGUST`, which is 7, and the listener is called with the year of `miniViews[7]` and the value 7. With the table, the search compares entries from index 0 and stops at index 7, where the August id sits, so `selectedMonth` is 7 again. The call to `onMonthSelected` itself is untouched, so the year still comes from the same slot.

The other case worth tracing is an id that belongs to no month. The switch has no default branch, so `selectedMonth` keeps its initial 0 and the tap is treated as January. The loop leaves the same initial value alone when nothing matches, so the result is again 0. I doubt this path is ever taken, because `initViews` attaches this listener only to the twelve mini views, but the comment promises the fallback and there is no reason for a refactor to withdraw it.

In `initViews` the only thing that changes is how the slots get filled. The lookups still run in January to December order, still after the inflate call, and still before the check on `miniViews[Calendar.JANUARY]`. That check and the loop that attaches the listener stay as they are. It is tempting to fold the attachment into the lookup loop, but that would alter what happens when the January view is missing, and that is a separate question from the duplicated mapping.

Initialisation order needs a moment's thought, since the constructor calls `initViews`. A static final array is set when the class is initialised, which happens before any instance is built, so the table is ready by the time the lookup reads it. I bound the lookup loop by `miniViews.length` rather than by the table's own length. Should somebody later drop an entry from the table, construction then fails at once with an index error instead of leaving a null slot behind for the listener loop to trip over.

There is one small loss to admit. A switch rejects a duplicated case label at compile time, while an array accepts the same id twice. In exchange, the table is twelve lines in calendar order, where a repeated or misplaced entry is easy to see, and a mistake there would affect the lookup and the taps together instead of just the taps. I find that the better trade, and the comment on the table says plainly that the order matters.

For callers nothing moves. The adapters hold arrays of this view and the fragments implement `CalendarYearListener`, and neither depends on how a month is found internally. The new array is private, and the signature of `onMonthSelected` stays the same. The `Calendar` import is still needed for the January check. The comments that describe the mapping do need attention: the file header, the listener's comment and the one on `initViews` should point to the table, so that a reader who changes the layout ids knows the one place to look.

A test should inflate the view, set a `CalendarYearListener`, click each of the twelve mini views by id and assert that the reported months run from 0 to 11 in order, with the year equal to that view's `getDisplayYear()`. Giving one mini view a different year from the rest would also prove that the year is read from the clicked slot and not from a fixed one. January and December deserve explicit assertions, because they are the ends of the table and an off-by-one error would show there first. This needs an Android runtime or a simulated one, since the view inflates a real layout.

@@ -2,7 +2,7 @@
  * Shows a year as twelve mini month views inflated from view_calendar_year and forwards every draw
  * toggle, the event map and the display year to all of them. A tap on a mini view becomes an
  * onMonthSelected call carrying that view's own year and zero-based month. Every method apart from
- * initViews indexes all twelve slots, so the layout must provide every month id.
+ * initViews indexes all twelve slots, so the layout must provide every id in MONTH_VIEW_IDS.
  */
 package com.valletro.mwinner.view;
 
@@ -23,6 +23,25 @@
 public class MarketPlusCalendarYearView extends LinearLayout {
 
 	/**
+	 * The mini view id of each month, in calendar order. The position of an id is its Calendar
+	 * month constant, so the order must not change.
+	 */
+	private static final int[] MONTH_VIEW_IDS = {
+			R.id.calendar_mini_view_jan,
+			R.id.calendar_mini_view_feb,
+			R.id.calendar_mini_view_mar,
+			R.id.calendar_mini_view_apr,
+			R.id.calendar_mini_view_may,
+			R.id.calendar_mini_view_jun,
+			R.id.calendar_mini_view_jul,
+			R.id.calendar_mini_view_aug,
+			R.id.calendar_mini_view_sep,
+			R.id.calendar_mini_view_oct,
+			R.id.calendar_mini_view_nov,
+			R.id.calendar_mini_view_dec
+	};
+
+	/**
 	 * The slot index equals the Calendar month constant, 0 for January through 11 for December.
 	 */
 	private MarketPlusCalendarMiniView[] miniViews = new MarketPlusCalendarMiniView[12];
@@ -36,7 +55,7 @@
 	}
 
 	/**
-	 * Maps the clicked view id to its month; any other id leaves January (0). The year reported
+	 * The month is the clicked id's position in MONTH_VIEW_IDS; any other id leaves January (0). The year reported
 	 * comes from the clicked mini view itself.
 	 */
 	private View.OnClickListener monthClickListener = new View.OnClickListener() {
@@ -44,43 +63,11 @@
 		@Override
 		public void onClick(View v) {
 			int selectedMonth = 0;
-			switch (v.getId()) {
-				case R.id.calendar_mini_view_jan:
-					selectedMonth = Calendar.JANUARY;
+			for (int month = 0; month < MONTH_VIEW_IDS.length; month++) {
+				if (MONTH_VIEW_IDS[month] == v.getId()) {
+					selectedMonth = month;
 					break;
-				case R.id.calendar_mini_view_feb:
-					selectedMonth = Calendar.FEBRUARY;
-					break;
-				case R.id.calendar_mini_view_mar:
-					selectedMonth = Calendar.MARCH;
-					break;
-				case R.id.calendar_mini_view_apr:
-					selectedMonth = Calendar.APRIL;
-					break;
-				case R.id.calendar_mini_view_may:
-					selectedMonth = Calendar.MAY;
-					break;
-				case R.id.calendar_mini_view_jun:
-					selectedMonth = Calendar.JUNE;
-					break;
-				case R.id.calendar_mini_view_jul:
-					selectedMonth = Calendar.JULY;
-					break;
-				case R.id.calendar_mini_view_aug:
-					selectedMonth = Calendar.AUGUST;
-					break;
-				case R.id.calendar_mini_view_sep:
-					selectedMonth = Calendar.SEPTEMBER;
-					break;
-				case R.id.calendar_mini_view_oct:
-					selectedMonth = Calendar.OCTOBER;
-					break;
-				case R.id.calendar_mini_view_nov:
-					selectedMonth = Calendar.NOVEMBER;
-					break;
-				case R.id.calendar_mini_view_dec:
-					selectedMonth = Calendar.DECEMBER;
-					break;
+				}
 			}
 			if (yearListener != null) {
 				yearListener.onMonthSelected(miniViews[selectedMonth].getDisplayYear(), selectedMonth);
@@ -90,25 +77,16 @@
 	};
 
 	/**
-	 * Finds each month view by id and files it under its Calendar constant. The January lookup
+	 * Finds the view of each MONTH_VIEW_IDS entry and files it under the same index. The January lookup
 	 * decides whether the click listener is attached to all twelve views.
 	 */
 	private void initViews(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.view_calendar_year, this);
 
-		miniViews[Calendar.JANUARY] = (MarketPlusCalendarMiniView) findViewById(R.id.calendar_mini_view_jan);
-		miniViews[Calendar.FEBRUARY] = (MarketPlusCalendarMiniView) findViewById(R.id.calendar_mini_view_feb);
-		miniViews[Calendar.MARCH] = (MarketPlusCalendarMiniView) findViewById(R.id.calendar_mini_view_mar);
-		miniViews[Calendar.APRIL] = (MarketPlusCalendarMiniView) findViewById(R.id.calendar_mini_view_apr);
-		miniViews[Calendar.MAY] = (MarketPlusCalendarMiniView) findViewById(R.id.calendar_mini_view_may);
-		miniViews[Calendar.JUNE] = (MarketPlusCalendarMiniView) findViewById(R.id.calendar_mini_view_jun);
-		miniViews[Calendar.JULY] = (MarketPlusCalendarMiniView) findViewById(R.id.calendar_mini_view_jul);
-		miniViews[Calendar.AUGUST] = (MarketPlusCalendarMiniView) findViewById(R.id.calendar_mini_view_aug);
-		miniViews[Calendar.SEPTEMBER] = (MarketPlusCalendarMiniView) findViewById(R.id.calendar_mini_view_sep);
-		miniViews[Calendar.OCTOBER] = (MarketPlusCalendarMiniView) findViewById(R.id.calendar_mini_view_oct);
-		miniViews[Calendar.NOVEMBER] = (MarketPlusCalendarMiniView) findViewById(R.id.calendar_mini_view_nov);
-		miniViews[Calendar.DECEMBER] = (MarketPlusCalendarMiniView) findViewById(R.id.calendar_mini_view_dec);
+		for (int month = 0; month < miniViews.length; month++) {
+			miniViews[month] = (MarketPlusCalendarMiniView) findViewById(MONTH_VIEW_IDS[month]);
+		}
 
 		if (miniViews[Calendar.JANUARY] != null) {
 			for (MarketPlusCalendarMiniView miniView : miniViews) {
